Every write, removal and clear in the preference helper is saved in the background, and the caller gets nothing back. Code that must know a value is safely on disk before it carries on has no way to wait for it or to learn that saving failed. Let callers optionally ask, for string, long and boolean writes and for removing a key or clearing a file, that the call waits for the disk and reports success or failure. A null context should count as failure. Calls that do not ask must behave exactly as now.

All five mutating methods here have the same shape: open the file, check for a null result, build an editor and call apply. That is a sensible default, because apply updates memory at once and leaves the disk to a background thread. The cost is that apply returns nothing, and all five methods are void, so a caller learns neither when the file is saved nor whether saving worked.

The gap matters whenever later work depends on the stored value surviving. If the process is killed shortly after the call, the pending background write may be lost, and nothing in the program has been told. CacheUtil, for instance, writes a flag under a key in one preferences file and a timestamp in another file named after that key. Those are two independent background saves, and someone wanting the first to be safe before starting the second has no means of asking for it through this helper.

The platform already has the other half: commit on the same editor blocks until the write is finished and returns a boolean. So the helper only needs to let a caller choose between the two. I add a trailing sync flag to an overload of each mutating method and have that overload return a boolean.

I do not want to switch the existing methods to commit. That would put disk waits into every current call, some of which probably run on the main thread, to serve callers that have not asked for it. Nor is it enough to make the existing methods return a boolean, since with apply there is no disk result to return. An explicit choice at the call site keeps the cost visible where it is paid.

Separate method names would also work, but the class already uses overloads of write for its value types, and a flag fits that habit. Resolution stays clear: today's write methods take four arguments and the new ones take five, so an existing call passing true as its boolean value still lands on the boolean write and is not mistaken for a request to wait. The same holds for remove, which goes from three to four arguments, and for clean, which goes from two to three.

The old signatures remain void and pass false to the new ones. The choice between apply and commit then sits in one private method that takes an editor and the flag, so five copies of the same branch are avoided. The comment explaining that a read straight after apply sees the new value moves there too, next to the call it describes. The comment at the top of the file says that writes use apply, which would no longer be the whole truth, so it has to mention the second mode.

Take a write of "v" under "k" in "uc_preference" with a valid context. At present the editor gets putString and apply, and the caller gets nothing. Afterwards the same four-argument call still ends in putString and apply. With a fifth argument of true, it ends in putString and commit, and the caller receives what commit returned: true if the file was saved, false if it was not.

Now take the same write with a null context. Today the null check skips the body and the call silently does nothing. The four-argument form keeps doing exactly that, while the five-argument form returns false whichever flag is given, because nothing was stored. I prefer that to an exception, as the helper already treats a missing context as something to tolerate, and false is an honest answer to whether the value was saved.

The result with the flag false needs care. The helper cannot know the outcome of a background save, so true there can only mean that the change has been made in memory and handed over. I state this in the Javadoc so that nobody reads it as a promise about the disk. A failed commit has a similar subtlety: the editor's change may already be visible to reads in this process even though the file was not updated, so false speaks about the disk and does not undo anything in memory.

Waiting has a price, and a comment beside commit should say so: it blocks the calling thread for the length of a disk write and does not belong on the main thread. I do not enforce this with a thread check, because a small write just before a deliberate shutdown may be a reasonable exception, and the helper has no basis for judging it. Keys, value types and the file mode are untouched, so data already saved on devices reads back as before.

Tests should use a mocked context, preferences and editor. For each of the five operations, the short form must call apply once and never commit, and the form with true must call commit once, never apply, and pass on both a true and a false result. The form with false must call apply and return true. A null context must give false from every new overload and no exception from the old ones. A boolean write of true through four arguments deserves its own case, since that is where the value and the flag could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * A thin static wrapper over SharedPreferences. Every method opens the named file through
  * getPreferences, which gives null for a null context, and then either falls back to its default
- * or does nothing. Writes use apply, so the new value is in memory at once and reaches disk in the
- * background.
+ * or does nothing. Writes use apply by default, so the new value is in memory at once and reaches
+ * disk in the background. The overloads with a sync flag can use commit instead, which waits for
+ * the disk and tells whether the write succeeded.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -55,46 +56,76 @@
     }
 
     public static void write(Context context, String fileName, String key, String value) {
+        write(context, fileName, key, value, false);
+    }
+
+    /**
+     * With sync true, waits until the value is on disk. Gives false with a null context or when
+     * that disk write fails. With sync false the disk result is unknown, and true only means that
+     * the value is in memory and will be saved in the background.
+     */
+    public static boolean write(Context context, String fileName, String key, String value, boolean sync) {
         SharedPreferences sp = getPreferences(context, fileName);
-        if (sp != null) {
-            // apply returns before the disk write, but a read straight afterwards already sees the
-            // new value from memory.
-            sp.edit().putString(key, value).apply();
-        }
+        return sp != null && save(sp.edit().putString(key, value), sync);
     }
 
     public static void write(Context context, String fileName, String key, long value) {
+        write(context, fileName, key, value, false);
+    }
+
+    public static boolean write(Context context, String fileName, String key, long value, boolean sync) {
         SharedPreferences sp = getPreferences(context, fileName);
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        return sp != null && save(sp.edit().putLong(key, value), sync);
     }
 
     public static void write(Context context, String fileName, String key, boolean value) {
+        write(context, fileName, key, value, false);
+    }
+
+    public static boolean write(Context context, String fileName, String key, boolean value, boolean sync) {
         SharedPreferences sp = getPreferences(context, fileName);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        return sp != null && save(sp.edit().putBoolean(key, value), sync);
     }
 
     /**
      * Removes one key from the file.
      */
     public static void remove(Context context, String fileName, String key) {
+        remove(context, fileName, key, false);
+    }
+
+    /**
+     * Removes one key from the file; sync and the result are as for write.
+     */
+    public static boolean remove(Context context, String fileName, String key, boolean sync) {
         SharedPreferences sp = getPreferences(context, fileName);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        return sp != null && save(sp.edit().remove(key), sync);
     }
 
     /**
      * Removes every key from the file.
      */
     public static void clean(Context context, String fileName) {
+        clean(context, fileName, false);
+    }
+
+    /**
+     * Removes every key from the file; sync and the result are as for write.
+     */
+    public static boolean clean(Context context, String fileName, boolean sync) {
         SharedPreferences sp = getPreferences(context, fileName);
-        if (sp != null) {
-            sp.edit().clear().apply();
+        return sp != null && save(sp.edit().clear(), sync);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit blocks the calling thread for the disk write, so keep it off the main thread.
+            return editor.commit();
         }
+        // apply returns before the disk write, but a read straight afterwards already sees the
+        // new value from memory.
+        editor.apply();
+        return true;
     }
 
     /**
